When a bill list or statistics request returns unexpected results, there is no easy way to log which filters were actually sent. Null String filters are dropped while int filters always go out, so the real query differs from the arguments. Callers need a readable query they can log.

This interface only declares Retrofit endpoints. The comment on getBills spells out a rule that is easy to trip over. Retrofit leaves out a String query that is null, but an int query is always sent. A call with is_income 0 therefore still sends is_income=0, and a null year sends nothing. When a filtered list looks wrong, the only way to see the real request is full HTTP logging on the client. Nothing at the call site can show which filters actually went out.

I want a small helper, kept next to the endpoints, that renders the query the way the comment describes. It takes the path, then names and values in alternating order, skips null values, and prints everything else as given. I rule out a @Tag parameter because it would change the signatures of getBills and getStatistics, and the existing callers rely on those. I also rule out a diagnostic header, because the server would receive it. I am putting the helper in a nested final class rather than making it a static method on the interface. Retrofit probably inspects the interface's own declared methods when it validates eagerly, and a nested class's methods are never among them. The helper makes no request and changes nothing that is sent.

For edge cases: if the array has an odd length, the loop condition i + 1 < length ignores the trailing name. If every value is null, the result is the bare path. Values are not URL-encoded, and the helper's comment says so, so a logged name like "a b" is shown raw. A test should pin down that nulls are dropped, that ints including 0 are kept, that the output starts with '?' and joins with '&', and that the order is preserved.

Example: describe("/api/bill/v3/detail", "pn", 1, "psize", 20, "year", null, "is_income", 0, "account_book_id", 3) gives "/api/bill/v3/detail?pn=1&psize=20&is_income=0&account_book_id=3". Today the only way to get that string is to assemble it by hand from the rule in the comment.

@@ -72,7 +72,8 @@
      * pn and psize select the page and the remaining parameters filter it. Retrofit omits a String
      * query that is null, but int queries are always sent. For example, getBills(1, 20, null,
      * null, null, null, 0, 5, 3, null, null) sends
-     * pn=1&psize=20&is_income=0&category_id=5&account_book_id=3.
+     * pn=1&psize=20&is_income=0&category_id=5&account_book_id=3. QueryLog.describe renders such a
+     * query by the same rule so a caller can log which filters were actually sent.
      */
     @GET("/api/bill/v3/detail")
     Single<GetBillResponse> getBills(@Query("pn") int pn, @Query("psize") int psize, @Query("year") String year, @Query("month") String month, @Query("week") String week, @Query("day") String day, @Query("is_income") int is_income, @Query("category_id") int category_id, @Query("account_book_id") int account_book_id, @Query("name") String name, @Query("pay_account_id") String pay_account_id);
@@ -145,4 +146,28 @@
     @POST("/api/bill/coin")
     Single<GoldCoinsIncreaseResponse> increaseGoldCoins(@Body GoldCoinsIncreaseRequest request);
 
+    /**
+     * Renders a path and its query for logging. Names and values alternate; a null value is left
+     * out as Retrofit leaves out a null String query, and other values appear as passed, not
+     * URL-encoded. A trailing name without a value is ignored.
+     */
+    final class QueryLog {
+
+        private QueryLog() {
+        }
+
+        public static String describe(String path, Object... namesAndValues) {
+            StringBuilder query = new StringBuilder();
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                Object value = namesAndValues[i + 1];
+                if (value == null) {
+                    continue;
+                }
+                query.append(query.length() == 0 ? '?' : '&')
+                        .append(namesAndValues[i]).append('=').append(value);
+            }
+            return path + query;
+        }
+    }
+
 }
